The awards page of the child library pop-up always lists every book the child has a progress cell for, finished and unfinished together. A parent or child who only wants to see the books already completed, or the ones still in progress, has to pick them out by eye.

Let the pop-up narrow the award list to completed or unfinished books. The choice should hold while switching to avatars or colours and back, and take effect at once if awards are on screen. The pop-up should also learn how many awards each choice contains. Everything stays listed by default.

The awards branch of updateDisplayables does one thing: it copies awardDisplayables whole into displayables. Nothing in that branch looks at the cells, so the grid can only ever receive all of them. Yet each BookProgressCellData carries its userBookData, and hasCompletedBook on that object already says whether the book is finished. The information needed to narrow the list is therefore in the model, and only a way to ask for it is missing.

I want three choices: everything, unfinished only and completed only. A small enum, AwardFilter, with the entries all, unfinished and completed expresses that better than a nullable Boolean, where null would have to mean "no preference" and every reader would have to remember it. The entry names are lower case because ChildLibraryPopUpAction spells its own entries that way. The current choice lives in an awardFilter property that starts as all, so a pop-up that never touches it keeps getting the complete list.

One alternative is an extra parameter on updateDisplayables with a default value. The pop-up calls updateDisplayables with only childLibraryPopUpAction, so this would compile, but each plain call for awards would silently reset the choice to everything. Going from completed awards to avatars and back would lose the selection. Keeping the filter as state beside childLibraryPopUpAction avoids that. The other alternative is to filter in the pop-up itself, but then the pop-up would have to edit displayables after every switch, and the model is the place that decides what that list contains.

The property has a private setter, and updateAwardFilter is the way to change it. If anyone could assign awardFilter directly, displayables would go stale whenever awards are the current mode. updateAwardFilter stores the value and then, only when childLibraryPopUpAction is awards, calls updateDisplayables again. In avatar or theme colour mode it leaves displayables alone, because swapping the list under those grids would be wrong, and the stored filter is applied the next time awards are requested. The pop-up still has to tell its adapter that the list has changed, as it probably does after a mode switch already.

Take awardDisplayables with three cells: book A unfinished, books B and C completed. Today a switch to awards gives A, B, C whatever the user wants. With the new code and awardFilter at all, the result is still A, B, C. After updateAwardFilter(AwardFilter.completed) it is B, C, and with unfinished it is A alone. Filtering keeps the relative order of the cells, so whatever order awardDisplayables has is preserved within each group.

A child with no finished book gets an empty grid under completed. I don't want the model to fall back to the full list there, since that would show the opposite of what was asked. Instead getAwardCount returns the number of cells a given choice contains, without changing the current one, so the pop-up can label a control or disable an empty choice. In the example above it returns 3 for all, 1 for unfinished and 2 for completed. It and updateDisplayables both go through awardsFor, so a count cannot disagree with the list it describes.

I compare hasCompletedBook with true explicitly in both directions. If the property turns out to be nullable, a book without a value counts as unfinished, and every cell still belongs to exactly one of the two groups. awardsFor returns the backing list itself for all, so updateDisplayables has to keep its toMutableList call. Without it, a caller changing displayables would change awardDisplayables too, and the promise that updateDisplayables hands out copies would break.

Tests should pin down that the default filter yields every cell, that completed and unfinished split a mixed list without loss or overlap, and that the order survives. They should also check that changing the filter in avatar mode leaves displayables untouched but shows in the next switch to awards, and that changing it in awards mode replaces displayables immediately. A last case should clear displayables under all and confirm that getAwardCount still reports the full number.

@@ -2,7 +2,8 @@
  * Backs a pop-up where a child's avatar, theme colour and reading awards are shown and changed. On
  * construction it loads the child from the default Realm by identifier, snapshots it into a
  * ChildUserParceable, builds the avatar list and builds one progress cell per tracked book.
- * updateDisplayables switches what the grid shows, and getRowItems picks the column count for the
+ * updateDisplayables switches what the grid shows, updateAwardFilter narrows the award cells by
+ * completion, and getRowItems picks the column count for the
  * current mode and device shape. The save methods update the parceable at once, then write the
  * same field to Realm in a coroutine transaction.
  */
@@ -33,6 +34,15 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController.profileColour.ProfileColour
 
 /**
+ * Which award cells the pop-up lists, judged by whether the child has completed the book.
+ */
+enum class AwardFilter {
+    all,
+    unfinished,
+    completed
+}
+
+/**
  * childManagedObjectID must match the identifier of a stored ChildUser, since init force-unwraps
  * the lookup and throws otherwise.
  */
@@ -74,7 +84,15 @@
     private var awardDisplayables: MutableList<BookProgressCellData> = mutableListOf()
 
     /**
-     * Holds the list for the current childLibraryPopUpAction; after init it is the
+     * Applied whenever awards are shown and kept while other modes are; change it through
+     * updateAwardFilter so that displayables follows.
+     */
+    var awardFilter: AwardFilter = AwardFilter.all
+        private set
+
+    /**
+     * Holds the list for the current childLibraryPopUpAction, with awards narrowed by
+     * awardFilter; after init it is the
      * avatarDisplayables list object itself, while updateDisplayables later replaces it with
      * copies.
      */
@@ -323,8 +341,35 @@
             }
 
             ChildLibraryPopUpAction.awards -> {
-                this.awardDisplayables.toMutableList() as MutableList<Displayable>
-            }
+                this.awardsFor(this.awardFilter).toMutableList() as MutableList<Displayable>
+            }
+        }
+    }
+
+    /**
+     * Rebuilds displayables only while awards are shown; in the other modes the filter takes
+     * effect on the next switch to awards.
+     */
+    fun updateAwardFilter(awardFilter: AwardFilter) {
+        this.awardFilter = awardFilter
+        if (this.childLibraryPopUpAction == ChildLibraryPopUpAction.awards) {
+            this.updateDisplayables(ChildLibraryPopUpAction.awards)
+        }
+    }
+
+    /**
+     * Number of award cells the given filter would list, whatever filter is current.
+     */
+    fun getAwardCount(awardFilter: AwardFilter): Int {
+        return this.awardsFor(awardFilter).count()
+    }
+
+    // Returns the backing list itself for AwardFilter.all, so callers must copy before exposing it.
+    private fun awardsFor(awardFilter: AwardFilter): List<BookProgressCellData> {
+        return when (awardFilter) {
+            AwardFilter.all -> this.awardDisplayables
+            AwardFilter.unfinished -> this.awardDisplayables.filter { it.userBookData.hasCompletedBook != true }
+            AwardFilter.completed -> this.awardDisplayables.filter { it.userBookData.hasCompletedBook == true }
         }
     }
 }
